The passkey notify receiver repeats the same intro-dialog call and the same main-thread view posting in several branches. It also routes the operation extra through a string switch with an empty case and a separate emptiness guard. The dispatch should be simplified and the repeated calls shared, with identical behaviour.

In `onReceive`, a non-empty message is parsed and its `status` picks the work. Status 1 calls `IntroNotifier.getInstance().showIntroDialog()` and then posts `new ViewTask("2", 1)` through `MainThreadUtil.getInstance().runMainThread`. Status 2 posts `new ViewTask("3", 1)`. When the message is empty, the operation path runs. It first checks `TextUtils.isEmpty(operation)` only so that the following string switch never sees null. The switch then has a `reg` case that just breaks and a `sign` case that makes the same intro-dialog call again. So the singleton lookups are spelled out four times, and the constant second argument of `ViewTask` is repeated too. The operation branch uses a guard, a switch and a no-op case to express one rule: only `sign` does anything.

I want two small private helpers. One shows the intro dialog. The other posts a `ViewTask` for a given first argument, with the fixed `1` kept in one place. The operation branch becomes a single `"sign".equals(operation)` test. That comparison is already null-safe and false for an empty string, so the separate emptiness guard and the switch both go away. I considered turning the status checks into a switch as well. The if/else on two values reads fine once the bodies are one-line helper calls, so I leave that shape alone.

Behaviour must stay exactly the same. Take a message `{"status":1}`: it still shows the dialog and then posts `ViewTask("2", 1)`, in that order. Take an empty message with operation `sign`: today the guard passes and the switch reaches `showIntroDialog`, and afterwards the equals check does the same. For operation `reg`, null, or any other value, both versions do nothing. The helpers are called from inside the existing try block, so a failure in them is still caught and logged as before. The comment about keeping null out of the switch becomes false, so I replace it with one describing the new check. The header comment still holds.

A test should send the broadcast with status 1, status 2, operation `sign`, operation `reg` and a null operation. It should check that the dialog and the posted view tasks match today's results.

@@ -44,21 +44,14 @@
                         // is not valid JSON throws and is caught and logged below.
                         int status = new JSONObject(value).optInt("status");
                         if (status == 1) {
-                            IntroNotifier.getInstance().showIntroDialog();
-                            MainThreadUtil.getInstance().runMainThread(new ViewTask("2", 1));
+                            showIntro();
+                            postViewTask("2");
                         } else if (status == 2) {
-                            MainThreadUtil.getInstance().runMainThread(new ViewTask("3", 1));
+                            postViewTask("3");
                         }
-                    } else if (!TextUtils.isEmpty(operation)) {
-                        // The isEmpty check above keeps null out of this string switch, which
-                        // would otherwise throw; reg and any unlisted value do nothing.
-                        switch (operation) {
-                            case "reg":
-                                break;
-                            case "sign":
-                                IntroNotifier.getInstance().showIntroDialog();
-                                break;
-                        }
+                    } else if ("sign".equals(operation)) {
+                        // Only sign acts; reg, null and any other value do nothing.
+                        showIntro();
                     }
                 }
             }
@@ -66,4 +59,12 @@
             VLog.d("FidoClientReceiver", "error" + e.toString());
         }
     }
+
+    private static void showIntro() {
+        IntroNotifier.getInstance().showIntroDialog();
+    }
+
+    private static void postViewTask(String tag) {
+        MainThreadUtil.getInstance().runMainThread(new ViewTask(tag, 1));
+    }
 }
